Only loading has an intent builder. Code that wants to expand or save the current playlist must assemble the intent by hand, with an action string and extra keys that use two different prefixes and four resource-id extras. A missed extra either crashes the worker or turns a wanted save into an ERROR_SAVING. Expand and save should be startable as easily as load.

Today the only way to get a correctly formed intent from this class is the static buildLoadIntent, which fills in the LOAD action, FILENAME and MAX_AGE_MILLISECS. The EXPAND and SAVE branches of onHandleIntent read their own extras: four resource ids, FILENAME and SAVE_AFTER_EXPANDING for EXPAND, and FILENAME for SAVE. Nothing in the class builds those intents. The wrapper class for this manager already gets its load intent and current playlist through the static helpers, and probably has to spell out expand and save intents itself. That is fragile, because the action names start with "com.renrilin.bestguitarsong.Audio472459.PlaylistManager." while the extra keys start with "com.renrilin.bestguitarsong.PlaylistManager.". Confusing the two prefixes silently produces intents the worker ignores or misreads.

The code points at the obvious approach: build each intent the way buildLoadIntent does, with the same four-argument Intent constructor and the same literal keys. That keeps the strings the worker reads and the strings the builders write side by side in one class. I place the expand builder right after buildLoadIntent. I place the save builder after setCurrentPlaylist, because seeding a playlist and then saving it is the natural pairing. I do not refactor the literals into constants. That would touch every branch of onHandleIntent for no behavioural gain, and the keys are part of what receivers and tests rely on.

The expand builder also removes an awkward combination. onHandleIntent computes saveAfterExpanding as "not empty filename AND SAVE_AFTER_EXPANDING". A missing FILENAME is null, which is not "", so an intent with the flag true and no filename tries to save and ends in ERROR_SAVING. The builder ties the two together. A non-null, non-empty saveFilename sets FILENAME and SAVE_AFTER_EXPANDING true. Anything else leaves FILENAME out and sets the flag false. For example, saveFilename "playlist.json" gives saveAfterExpanding true, and savePlaylist writes "playlist.json" after the PLAYLIST_EXPANDED broadcast. Passing null gives saveAfterExpanding false, so the worker only expands and broadcasts, with no ERROR broadcast from a pointless save attempt. The same null passed through a hand-built intent with the flag set would have ended in ERROR_SAVING.

The builders do not validate resource ids. Passing 0 still leads to Resources.NotFoundException in getStringArray on the worker thread, exactly as now. I keep that behaviour rather than change what EXPAND does with bad ids, since that belongs in the worker, not the builder. The save builder passes the filename through unchanged, so null or "" still yield ERROR_SAVING from savePlaylist, as a hand-built intent would. Nothing existing changes: buildLoadIntent, getActionPrefix and the other helpers stay as they are, so current callers compile and behave identically.

A test should pin down that each built intent's action equals getActionPrefix() plus "action.EXPAND" or "action.SAVE". For the expand intent, it should check the four resource ids round-trip through getIntExtra. It should also check that FILENAME and SAVE_AFTER_EXPANDING appear together for a real filename, and that both are absent or false for null and "". The existing test that drives managers through buildLoadIntent is probably the natural home for these checks.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Builds an EXPAND intent carrying all four resource ids. A non-empty saveFilename also sets
+     * FILENAME and SAVE_AFTER_EXPANDING, so the expanded playlist is saved; a null or empty one
+     * leaves both out and the playlist is only expanded.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("com.renrilin.bestguitarsong.Audio472459.PlaylistManager.action.EXPAND", null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra("com.renrilin.bestguitarsong.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renrilin.bestguitarsong.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renrilin.bestguitarsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renrilin.bestguitarsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+        {
+            intent.putExtra("com.renrilin.bestguitarsong.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.renrilin.bestguitarsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
      * Reads the persisted status, so the value can come from an earlier run of the service;
      * valueOf throws IllegalArgumentException for a stored string that names no PlaylistStatus
      * constant.
@@ -157,6 +179,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a null or empty filename
+     * still reaches savePlaylist and ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.renrilin.bestguitarsong.Audio472459.PlaylistManager.action.SAVE", null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra("com.renrilin.bestguitarsong.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
